The XML escaping helper lets through characters that XML 1.0 forbids outright, such as the control character U+0001 or half of a surrogate pair. Text containing one still looks encoded, yet any document built from it is rejected by a parser. The encoded result should contain only characters that XML 1.0 permits, and text that is already clean should come back exactly as it does today.

In `xmlEncode`, any character that reaches the `default` branch is simply counted into the pending run, whatever it is. That is right for letters and digits, but XML 1.0 also has characters that may not occur in a document at all: the control characters below U+0020 other than tab, line feed and carriage return, surrogates without their partner, and U+FFFE and U+FFFF. The method treats all of these as plain text, so its output can be unparseable even though the caller did the correct thing and encoded it.

Take "a", U+0001, "b". Today all three characters fall into `default`, `start` stays 0, and the method returns the very same string with the control character inside. With the new branch, the "a" run is copied when U+0001 is met, `start` moves to 2, and the final append adds "b", giving "ab". A string such as "x" followed by a lone high surrogate also comes back untouched now; afterwards it gives "x", with the closing append copying zero characters.

I drop the forbidden characters instead of escaping them, because a numeric reference does not help: XML 1.0 rejects a reference to U+0001 just as it rejects the raw character. Throwing would be harsher than this method's present behaviour, since it has never refused text, and a stray control byte in a title hardly justifies losing the whole document. Substituting a space or a replacement character would keep the position visible, but it would also put content into the value that nobody wrote. The caller-visible difference is therefore that the result can be shorter than the input, and only for text that could not have been read back as XML anyway.

Surrogates need care because the loop works on single `char` values. A valid pair, for example an emoji, is legal XML and must survive whole, so the check looks at the neighbour: a high half needs a low half right after it, and a low half needs a high half right before it. For two high halves followed by one low half, the first is dropped and the remaining pair is kept. The index is bounded at both ends of the array, so a half at the very start or end is safe.

The early return relies on `start` being 0 only when `encoded` was never allocated. Dropping a character has to respect that, so the new branch allocates the buffer if needed and moves `start` past the character, exactly as an escape is said to do. The two comments that speak only of escaping need to mention dropping as well. A test should pin down U+0001 at the beginning, middle and end, a string consisting of nothing else giving an empty result, tab and newlines kept, a lone half of each kind removed, a proper pair kept, and clean text still returned as the same instance.

@@ -223,12 +223,31 @@
 		return valuesArray;
 	}
 
+	/**
+	 * Tells whether XML 1.0 permits the character at <b>index</b>. A surrogate is permitted only
+	 * as half of a complete pair, so its neighbour is checked too.
+	 */
+	private static boolean isXMLCharacter(char[] chars, int index) {
+		char c = chars[index];
+		if (Character.isHighSurrogate(c))
+			return index + 1 < chars.length && Character.isLowSurrogate(chars[index + 1]);
+		if (Character.isLowSurrogate(c))
+			return index > 0 && Character.isHighSurrogate(chars[index - 1]);
+		if (c < 0x20)
+			return c == '\t' || c == '\n' || c == '\r';
+		return c != 0xFFFE && c != 0xFFFF;
+	}
+
+	/**
+	 * Escapes the XML special characters and drops those that XML 1.0 forbids, since they cannot
+	 * be written even as a numeric reference.
+	 */
 	public static String xmlEncode(String segment) {
 		if (segment == null)
 			return null;
 
-		// Allocated only at the first character that needs escaping, so input without any returns
-		// the same String instance.
+		// Allocated only at the first character that needs escaping or dropping, so input without
+		// any returns the same String instance.
 		StringBuffer encoded = null;
 		char[] chars = segment.toCharArray();
 		// start of the pending run of plain characters and its length
@@ -279,12 +298,20 @@
 				count = 0;
 				break;
 			default:
-				count++;
+				if (isXMLCharacter(chars, i)) {
+					count++;
+					break;
+				}
+				if (encoded == null)
+					encoded = new StringBuffer(segment.length());
+				encoded.append(chars, start, count);
+				start = i + 1;
+				count = 0;
 				break;
 			}
 		}
-		// Every escape sets start to at least 1, so start still 0 means nothing was escaped and
-		// encoded is still null.
+		// Every escaped or dropped character sets start to at least 1, so start still 0 means
+		// nothing was changed and encoded is still null.
 		if (start == 0)
 			return segment;
 		encoded.append(chars, start, segment.length() - start);
